The scanner view model's constructor builds its coroutine scope inline. One long synchronized block sits between the history setup and the assembly of ScreenState. The lookup key for the scope is also written out twice as a full string literal, once for the lookup and once for the store. A typo in either copy would leave them disagreeing with no compile error. I want the scope handling to be a self-contained step that the constructor simply asks for, with the key spelled in exactly one place. Behaviour must stay the same: same key text, same lock, same dispatcher fallback, same SupervisorJob, same ScreenState arguments.

Today the constructor does three things in a row. It makes sure the shared history store exists, fetches a second store from the companion, and then, inside `synchronized (m0_2.d)`, obtains a `CloseableScope`. That third part is the largest. It casts the result of `c(...)` to `CloseableScope` and, if that is null, builds a context from `Dispatchers.getMain().getImmediate()`. If the main dispatcher is missing it falls back to `EmptyCoroutineContext.INSTANCE`, adds `SupervisorKt.SupervisorJob(null)`, wraps the result in a new `CloseableScope` and passes it to `a(...)`. All of that lives in the constructor body, between the store fetch and the cache directory lookup.

The concrete weakness is the key. The literal "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY" appears twice, once as the argument to `c` and once as the argument to `a`. Nothing ties the two together. If someone edits one and not the other, the code still compiles. The check against null would then never see the scope that was handed to `a`, so a fresh scope would be built every time. The comment above the block promises that only one scope is stored for the key, and that promise only holds while both copies agree.

The second weakness is readability. The constructor's real job, as the header comment says, is to gather four things and pass them into ScreenState. With the scope logic inline, the reader has to step over seventeen lines of locking and dispatcher fallback to see that. I want the constructor to read as assembly: history, store, scope, cache directory, then `new ScreenState(...)`.

So I move the scope handling into a private instance method at the end of the class and give the key a private static final constant. The method takes the same `m0_2.d` lock, calls `c` and `a` with the constant, and returns the scope from inside the synchronized block. Returning while still holding the lock keeps the lookup-and-create step atomic, exactly as before. The dispatcher fallback, the caught `NotImplementedError | IllegalStateException` and the SupervisorJob comment all move over unchanged. The constructor then becomes a single `CloseableScope scope = obtainScope();` in the same position, after `HistoryStore.Companion.get(app)` and before `getCacheDir()`, so the order of side effects does not change.

The method has to be an instance method because `c` and `a` are called without a receiver in the current constructor. They are probably inherited from `a_2`, and calling them from a private method of the same instance is equivalent. Making it private also means no subclass can override it while the constructor is running, and the class is final anyway. I considered extracting the double-checked history setup the same way. It is a separate concern, though, and it already reads as one unit with its own comment. This task is about the duplicated key and the scope block, so I leave the history code where it is.

The constant keeps the exact same text. This matters because the key is probably read elsewhere by the lifecycle machinery, which looks for a scope under that name. Changing even one character would break that, so the value is copied verbatim and only its spelling in code is unified. The header comment at the top of the file still describes the behaviour correctly: a scope found or created under a fixed job key.

For an example, take a freshly created view model with nothing stored yet. Under the present lines, `c` with the literal yields null. A new scope is built on the immediate main dispatcher plus a SupervisorJob and passed to `a` under the same literal, and that scope goes into ScreenState. Under the new lines, `obtainScope()` performs the identical sequence with `JOB_KEY` and returns that scope, which reaches ScreenState in the same argument position. In a plain JVM test without a main dispatcher, both versions catch the exception, keep `EmptyCoroutineContext.INSTANCE`, and produce a scope whose context is just the SupervisorJob.

Callers are unaffected. The activity still reads the public `state` field, and the screen-state test still does `new ScannerViewModel(app).state`. A useful test would check that `state` is built with a non-null scope. If the accessor is reachable from the test, it should also check that looking up the key afterwards returns that same scope instance, which is exactly what a drift between the two old literals would have broken.

@@ -27,6 +27,8 @@
 import scope.CloseableScope;
 
 public final class ScannerViewModel extends a_2 {
+    private static final String JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+
     public final ScreenState state;
 
     public ScannerViewModel(Application app) {
@@ -48,10 +50,17 @@
             }
         }
         HistoryStore store = HistoryStore.Companion.get(app);
-        CloseableScope scope;
-        // Lookup and creation share one lock, so only one scope is stored for the key.
+        CloseableScope scope = obtainScope();
+        File cacheDir = app.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        state = new ScreenState(history, store, scope, cacheDir);
+    }
+
+    // Returns the scope kept under JOB_KEY, creating and keeping one if there is none yet.
+    // Lookup and creation share one lock, so only one scope is stored for the key.
+    private CloseableScope obtainScope() {
         synchronized (m0_2.d) {
-            scope = (CloseableScope) c("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+            CloseableScope scope = (CloseableScope) c(JOB_KEY);
             if (scope == null) {
                 // Whether or not the main dispatcher is available, the scope gets a SupervisorJob,
                 // so a failing child does not cancel its siblings.
@@ -63,11 +72,9 @@
                 }
                 CoroutineContext combined = jobContext.plus(SupervisorKt.SupervisorJob(null));
                 scope = new CloseableScope(combined);
-                a("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
+                a(JOB_KEY, scope);
             }
+            return scope;
         }
-        File cacheDir = app.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        state = new ScreenState(history, store, scope, cacheDir);
     }
 }
